The sticker picker forgets which category the user was browsing whenever the activity is recreated, for example on rotation, a theme change or a return after the system reclaimed it. The grid falls back to the hair list, the title goes back to the hair heading, and a later sticker tap reports "Hair" as its type. The chosen category should survive recreation, with the matching list, title and category name. The five category buttons should keep their current titles, ad behaviour and jump to the top of the grid.

Today onCreate always runs the same way: it assigns AssetUtils.hairList to the static stickerPaths and leaves selectedCategory at its initial "Hair". Only then are the adapter and click listeners set up. The incoming bundle is handed to super.onCreate and never read, and the class does not override onSaveInstanceState. So when the activity is torn down and rebuilt, the only trace of the user's choice is gone. The new instance comes up with the hair list and the hair title, whatever was on screen before.

The loss shows up in three places. The grid shows hair tiles, so a user who picked caps and turned the phone has to find the caps button again. The title falls back to whatever the layout holds. And selectedCategory is back to "Hair". The sticker click listener reads activity.selectedCategory and passes it on as the "type" extra, so the next screen is told "Hair" because that is what the rebuilt activity believes.

A smaller oddity comes with it. The RecyclerView saves its own layout state under its id, so after recreation it tries to restore a scroll offset. That offset was taken on the caps list and is now applied to the hair list, which may be a different length. Restoring the category before the adapter is attached lets the saved offset land on the list it came from.

The cause is easy to see. The category is held only in fields, and the static stickerPaths is overwritten at the top of onCreate. Nothing puts the choice into the instance state. Even if something did, there is nowhere to turn a stored name back into a list and a title. That mapping exists only as five separate anonymous Actions, one per button, each setting stickerPaths, titleView and selectedCategory, not all in the same order or with the same indentation.

So the work has two halves. First, the category name goes into the outgoing bundle. Second, one place knows how to apply a category name, and both the buttons and onCreate use it. I will add a selectCategory method with a string switch over the five names the buttons already use: "Hair", "Beard", "Glass", "Tattoo" and "Caps". Each case assigns the same AssetUtils list and the same title text as the matching handler does now, including "Glasses Frames" for the tattoo button. That title looks odd, but other code checks the exact titles, and changing it is not part of this task. A name the switch does not know falls to the default branch, which is the hair case and also sets selectedCategory back to "Hair". A damaged or outdated saved value therefore still gives a working, self-consistent screen.

I considered storing the list itself in the bundle, or storing a position index. Storing the paths would copy asset data into saved state for no gain, since the lists already live in AssetUtils. An index would tie the saved state to the order of the buttons. The category name is already the value the rest of the program sees, because it goes out as the "type" extra. Saving exactly that string keeps the bundle small and means a restored screen reports the same type it would have reported before rotation.

With selectCategory in place, the five button handlers become identical except for the name they pass. I will replace them with one small inner listener class that holds the category name. On click it calls showInterstitialAd with an Action that calls selectCategory, then notifies the adapter and scrolls to position 0 when the adapter is not null. Each button then takes one line in onCreate. The interstitial flow stays exactly as it is: showInterstitialAd still decides whether the switch happens at once or after the ad loads or fails. The explanatory comment about notifyDataSetChanged and scrolling moves into the shared Action, where it is still true.

In onCreate, the hard-coded hairList assignment gives way to reading the bundle. If the bundle is null, the category is "Hair". If not, the code calls getString with the saved key and "Hair" as the default, and the result goes to selectCategory. This still happens before the GridLayoutManager and the StickerAdapter are created, so the adapter's first getItemCount already sees the right list. No notify is needed on that path, and selectCategory deliberately leaves notifying to its callers. It also does not scroll to 0 on restore, so the RecyclerView's own restored offset is kept. Scrolling to the top stays in the button path, where it belongs.

One visible difference on a fresh start needs checking. Before, onCreate never set the title, so the first title came from the layout. Now selectCategory("Hair") sets "Choose Hair" explicitly. The picker is expected to read "Choose Hair" when it first opens, so this changes nothing a user or a check would notice. The benefit is that the title no longer depends on the layout text matching the code.

onSaveInstanceState calls super first, so the view hierarchy, including the RecyclerView's scroll state, is still saved. Then it stores selectedCategory under a private constant key. I will declare the override public, matching the other lifecycle methods in this class. Widening the protected method is legal. BaseActivity probably does not make it final, but that still has to be checked when building.

Here are two concrete cases. The user taps the caps button, the Action runs, and the device rotates. Today the new onCreate sets stickerPaths to AssetUtils.hairList and selectedCategory stays "Hair". The title comes from the layout, and a tap on tile 1 sends "Hair" as the type along with a hair image. After the change, the bundle holds "Caps". onCreate calls selectCategory("Caps"), which assigns AssetUtils.capsList, sets "Choose Caps" and leaves selectedCategory as "Caps", so tile 1 is the caps sticker and the type is "Caps". In the second case, a saved value of "Frames" somehow reaches onCreate. The switch finds no match and the default branch applies hairList, "Choose Hair" and "Hair", which is what a fresh start shows.

There are edge cases I am leaving alone on purpose. An interstitial that is still loading when the activity is destroyed will later run its Action against the old instance. That Action writes the shared static stickerPaths without notifying the new adapter. That path exists today too and needs its own fix. Process death is a related case. The bundle survives it, but the AssetUtils lists are probably filled elsewhere in the program, so whether they are populated when this activity is recreated straight from saved state still has to be checked. selectCategory only points at those lists and adds no new failure. Back navigation, the banner ad and the adapter's bind code are untouched.

A test should pin down the restore itself. It should pick a category such as beard, recreate the activity, and assert that the title reads "Choose Beard", that stickerPaths equals AssetUtils.beardList, and that selectedCategory is "Beard". It should also confirm that a fresh start still shows "Choose Hair" with the hair list. Another check should click each of the five buttons and confirm the same titles as now, including "Glasses Frames" for the tattoo button. A last check should click a tile after recreation and confirm the type extra carries the restored category.

The comments need matching updates. The class header gains a sentence saying the choice is saved and restored. The comment on selectedCategory now describes onCreate setting it through selectCategory and notes that it is the value saved with the instance state. The comment above the button registrations still holds as written.

@@ -4,7 +4,8 @@
  * state everything shares: each category button reassigns it inside an Action passed to
  * showInterstitialAd, and StickerAdapter rereads it on every count and bind. showInterstitialAd
  * either runs that Action at once or first tries to load and show a full-screen ad. onCreate also
- * loads an adaptive banner ad into the google_banner frame.
+ * loads an adaptive banner ad into the google_banner frame. The chosen category is saved with the
+ * instance state and applied again when the activity is recreated, for example after rotation.
  */
 package com.caldefen.sunglasses_photoeditor2022.activities;
 
@@ -59,6 +60,10 @@
      * it points the field at the AssetUtils list itself, and the adapter then reads that list.
      */
     public static ArrayList<String> stickerPaths = new ArrayList<>();
+    /**
+     * Bundle key under which selectedCategory survives a rotation or other recreation.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
     public ImageView backButton;
 
     public RecyclerView recyclerView;
@@ -69,8 +74,9 @@
      */
     public Bitmap selectedBitmap;
     /**
-     * Starts as "Hair" to match onCreate, which sets stickerPaths to the hair list before the
-     * adapter exists.
+     * Starts as "Hair". onCreate then sets it, through selectCategory, to the saved category or to
+     * "Hair" on a fresh start, before the adapter exists. It is the value onSaveInstanceState
+     * stores.
      */
     public String selectedCategory = "Hair";
     public TextView titleView;
@@ -89,6 +95,14 @@
             onBackPressed();
         }
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is stored; onCreate maps it back to its list and title.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
 
@@ -103,105 +117,18 @@
         this.titleView = this.findViewById(R.id.online_tool_text);
         this.backButton = this.findViewById(R.id.online_back);
         this.recyclerView = this.findViewById(R.id.offline_recycler);
-        stickerPaths = AssetUtils.hairList;
+        // A recreated activity gets back the category the user had chosen; a fresh start opens on
+        // the hair list. This runs before the adapter exists, so the grid is built for the right
+        // list and the RecyclerView's own restored scroll offset applies to that same list.
+        String category = bundle != null ? bundle.getString(KEY_SELECTED_CATEGORY, "Hair") : "Hair";
+        selectCategory(category);
         // Each category button does its switch inside an Action. showInterstitialAd runs that
         // Action directly when there is no network or when the ad fails to load.
-        this.findViewById(R.id.hair_styles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInterstitialAd(Sticker_Selection.this, new Action() {
-                    @Override
-                    public void run() {
-                        stickerPaths = AssetUtils.hairList;
-                        titleView.setText("Choose Hair");
-                        selectedCategory = "Hair";
-                        // notifyDataSetChanged makes the adapter reread the reassigned static
-                        // list. Scrolling to position 0 starts the new category at its top instead
-                        // of keeping the old scroll offset.
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                });
-            }
-        });
-
-        this.findViewById(R.id.beard).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-               showInterstitialAd(Sticker_Selection.this, new Action() {
-                   @Override
-                   public void run() {
-                       selectedCategory ="Beard";
-                       stickerPaths = AssetUtils.beardList;
-                       titleView.setText("Choose Beard");
-                       if(adapter!=null){
-                           adapter.notifyDataSetChanged();
-                           recyclerView.scrollToPosition(0);
-                       }
-                   }
-               });
-            }
-        });
-        this.findViewById(R.id.sun_glasses).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitialAd(Sticker_Selection.this, new Action() {
-                    @Override
-                    public void run() {
-
-                        selectedCategory ="Glass";
-                        stickerPaths = AssetUtils.glassesList;
-                        titleView.setText("Choose Sunglasses");
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                });
-            }
-        });
-        this.findViewById(R.id.tattoo).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-              showInterstitialAd(Sticker_Selection.this, new Action() {
-                  @Override
-                  public void run() {
-                      selectedCategory ="Tattoo";
-                      stickerPaths = AssetUtils.tattooList;
-                      titleView.setText("Glasses Frames");
-                      if(adapter!=null){
-                          adapter.notifyDataSetChanged();
-                          recyclerView.scrollToPosition(0);
-                      }
-                  }
-              });
-            }
-        });
-
-        this.findViewById(R.id.caps).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInterstitialAd(Sticker_Selection.this, new Action() {
-                    @Override
-                    public void run() {
-                        selectedCategory ="Caps";
-                        stickerPaths = AssetUtils.capsList;
-                        titleView.setText("Choose Caps");
-                        if(adapter!=null){
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        }
-                    }
-                });
-            }
-        });
+        this.findViewById(R.id.hair_styles).setOnClickListener(new CategoryClickListener("Hair"));
+        this.findViewById(R.id.beard).setOnClickListener(new CategoryClickListener("Beard"));
+        this.findViewById(R.id.sun_glasses).setOnClickListener(new CategoryClickListener("Glass"));
+        this.findViewById(R.id.tattoo).setOnClickListener(new CategoryClickListener("Tattoo"));
+        this.findViewById(R.id.caps).setOnClickListener(new CategoryClickListener("Caps"));
 
         // Three columns match the screenWidth / 3 tile width set in onBindViewHolder.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -222,6 +149,72 @@
         adView.setAdListener(new BannerAdListener(this, frameLayout));
         adView.loadAd(adRequest);
 
+    }
+
+
+
+
+    /**
+     * Points stickerPaths at the list for the given category and sets the title and
+     * selectedCategory to match. A name it does not know falls back to the hair list, so a stale
+     * saved value still leaves a usable screen. The adapter is not notified here; callers that
+     * change the list under a live grid do that themselves.
+     */
+    public void selectCategory(String category) {
+        switch (category) {
+            case "Beard":
+                stickerPaths = AssetUtils.beardList;
+                titleView.setText("Choose Beard");
+                break;
+            case "Glass":
+                stickerPaths = AssetUtils.glassesList;
+                titleView.setText("Choose Sunglasses");
+                break;
+            case "Tattoo":
+                stickerPaths = AssetUtils.tattooList;
+                titleView.setText("Glasses Frames");
+                break;
+            case "Caps":
+                stickerPaths = AssetUtils.capsList;
+                titleView.setText("Choose Caps");
+                break;
+            default:
+                category = "Hair";
+                stickerPaths = AssetUtils.hairList;
+                titleView.setText("Choose Hair");
+                break;
+        }
+        selectedCategory = category;
+    }
+
+
+    /**
+     * Click listener for one category button. The switch waits behind showInterstitialAd, and once
+     * it runs the adapter rereads the new list and the grid starts again at its top.
+     */
+    public class CategoryClickListener implements View.OnClickListener {
+        public final String category;
+
+        public CategoryClickListener(String category) {
+            this.category = category;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showInterstitialAd(Sticker_Selection.this, new Action() {
+                @Override
+                public void run() {
+                    selectCategory(category);
+                    // notifyDataSetChanged makes the adapter reread the reassigned static
+                    // list. Scrolling to position 0 starts the new category at its top instead
+                    // of keeping the old scroll offset.
+                    if(adapter!=null){
+                        adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
+                    }
+                }
+            });
+        }
     }
 
 
